splitByCategory runs every time the gallery receives the wallpaper list, and it does more work than it needs to. For each non-top category it walks the whole remaining list again. Every match is taken out of the middle of an ArrayList, which shifts all later entries. The top-charts cap also copies its 100 entries one at a time. As the catalogue grows, this work grows with categories times items plus the shifting. The split should cost roughly one pass over the list. The groups, their order, the top-charts ranking and what is left in the caller's list must not change.

The method builds every group in one loop over ImageCategory.values(). The top-charts group copies the caller's list, sorts the copy by hot score and cuts it to 100. Each other category walks the caller's list with an Iterator, adds every item whose category id matches, and calls iterator.remove(). On an ArrayList, each removal moves every later element down one slot. With categories that partition the list, the first one scans all items and shifts a large share of them, the next scans what is left, and so on. The leftovers are therefore scanned once per category and shifted repeatedly. That is wasted work on a path that runs whenever a list is fetched.

The simplest fix that keeps the outcome identical is to decide each item's destination once. I build a SparseArray keyed by category id that holds one empty group for each non-top id. Then I walk the caller's list a single time. An item whose id has a group goes into it, and every other item goes into an unmatched list. Both lists keep input order, so every group ends up in the order the iterator produced before. After the category loop, the caller's list is cleared and refilled from the unmatched list in one step. It is only rewritten when something actually moved out, which I detect by comparing sizes.

Removing items in place with removeIf or a compaction index would also avoid the quadratic shifting. It would still rescan the list once per category, though, and the removal step would still have to be tied to the category check. Bucketing by id separates the two jobs. The lookup is a SparseArray with only a handful of keys, since it holds at most one key per non-top category id, and it already fits this class's style. itemsByCategory is a SparseArray too.

Two details of the current behaviour have to carry over. First, an item whose category id equals the top-charts id is never removed today, because the top branch only copies. The new code creates no group for that id, so such items stay in the unmatched list and remain in the caller's list, as now. Second, the iterator loop guarantees that an item lands in at most one category. If two non-top categories shared an id, the first one declared would take every match and the later one would get an empty list. I keep this by letting the first category with an id create the group. In the category loop, the first one to ask for the group takes it out of the SparseArray, and a later one with the same id finds nothing and gets a fresh empty list.

The top-charts group copies the caller's list. Today it relies on TOP_CHARTS being declared first, so the copy happens before any removal. In the new version the caller's list is not touched until after the loop, so the copy always sees the full list. Given the declared order, that is the same result as today, and it no longer depends on the order. I update the comment to say this. The sort stays a stable Collections.sort with the same comparator, so ties keep input order. The cap now copies the first 100 entries through subList in one call, with no per-element get and add into a list that grows as it goes.

Here is an example of 90 items, 30 in each of three non-top categories, roughly the shape the existing test checks with its 30-per-group assertion. Today the first category scans 90 items and removes 30 with shifts, the second scans 60, and the third scans 30. That is 180 visits plus the shifting, and the caller's list ends empty. With the new lines, the list is visited 90 times, each group gets its 30 items in the same order, unmatched stays empty, and the caller's list is cleared once, so it also ends empty.

Now take 150 items where 20 carry an id no category uses. The top group still holds the 100 highest hot scores in the same order. The three groups hold their matches as before. The caller's list ends with exactly those 20 items in their original order. Before, the iterator left them behind; now it happens through the single rewrite.

The Iterator import becomes unused, so I drop it. I store ImageCategory.values() once, because the method now walks the categories twice. It reads the top-charts id once for the same reason. The javadoc gains a sentence on the linear cost, and the existing sentence about the caller's list stays true. The comment on put also stays correct, because a second call still replaces every group.

Nothing a caller sees changes. getItemsByCategory returns the same lists. GalleryGridFragment passes the fetched list to splitByCategory and gets the same mutation of it. The repository test's checks on group sizes and contents should pass as they do now. A useful extra test would assert that after splitting, the caller's list holds exactly the unmatched items in input order, and that an item with the top-charts id stays in it. Another would check that the top group with more than 100 items equals the first 100 of a full stable sort.

getCategoryId is compared with == against getId today, so it is probably a primitive int, and using it as a SparseArray key is straightforward. If it were a boxed Integer, the key lookup would unbox it and the id comparison would still work.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -168,7 +167,9 @@
 
     /**
      * Changes the caller's list: every item moved into a non-top category is removed from it, so
-     * afterwards items holds only entries whose category id matched none.
+     * afterwards items holds only entries whose category id matched none. The list is walked once
+     * and rewritten at most once, so the cost grows linearly with its size instead of with the
+     * number of categories times the items still left.
      */
     public void splitByCategory(ArrayList<ImageItem> items) {
         Comparator hotComparator = new Comparator<ImageItem>() {
@@ -179,35 +180,55 @@
                 return Integer.compare(right.getHot(), left.getHot());
             }
         };
-        for (ImageCategory category : ImageCategory.values()) {
+        ImageCategory[] categories = ImageCategory.values();
+        int topChartsId = ImageCategory.TOP_CHARTS.getId();
+        // One empty group per non-top category id; when two categories share an id, the first
+        // declared one owns the group, just as it would have claimed the items first.
+        SparseArray<ArrayList<ImageItem>> groupsById = new SparseArray<>();
+        for (ImageCategory category : categories) {
+            if (category.getId() != topChartsId && groupsById.get(category.getId()) == null) {
+                groupsById.put(category.getId(), new ArrayList<ImageItem>());
+            }
+        }
+        // A single pass sends each item to its group in input order and collects the rest,
+        // instead of rescanning the list for every category and shifting it on every removal.
+        ArrayList<ImageItem> unmatched = new ArrayList<>();
+        for (ImageItem item : items) {
+            ArrayList<ImageItem> group = groupsById.get(item.getCategoryId());
+            if (group != null) {
+                group.add(item);
+            } else {
+                unmatched.add(item);
+            }
+        }
+        for (ImageCategory category : categories) {
             ArrayList<ImageItem> categoryItems;
-            // TOP_CHARTS is declared first, so it copies the list before any removal happens and
-            // ranks all items.
-            if (category.getId() == ImageCategory.TOP_CHARTS.getId()) {
+            // The caller's list is not trimmed until after this loop, so TOP_CHARTS always copies
+            // it whole and ranks all items.
+            if (category.getId() == topChartsId) {
                 categoryItems = new ArrayList<>(items);
                 Collections.sort(categoryItems, hotComparator);
                 // Caps top charts at 100: with 150 items, the 100 highest-scoring ones are kept.
                 if (categoryItems.size() > 100) {
-                    ArrayList<ImageItem> topitems = new ArrayList<>();
-                    for (int ii = 0; ii < 100; ii++) {
-                        topitems.add(categoryItems.get(ii));
-                    }
-                    categoryItems = topitems;
+                    categoryItems = new ArrayList<>(categoryItems.subList(0, 100));
                 }
             } else {
-                categoryItems = new ArrayList<>();
-                // Iterator.remove lets items be dropped while looping without
-                // ConcurrentModificationException, and each item lands in at most one category.
-                for (Iterator<ImageItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                    ImageItem item = iterator.next();
-                    if (category.getId() == item.getCategoryId()) {
-                        categoryItems.add(item);
-                        iterator.remove();
-                    }
+                // The first category with an id takes its group; a later one sharing the id gets
+                // an empty list, so each item still lands in at most one category.
+                categoryItems = groupsById.get(category.getId());
+                if (categoryItems == null) {
+                    categoryItems = new ArrayList<>();
+                } else {
+                    groupsById.remove(category.getId());
                 }
             }
             // put replaces any earlier group, so a second call discards the previous split.
             itemsByCategory.put(category.getIndex(), categoryItems);
+        }
+        // The caller's list is rewritten once, and only when something was moved out of it.
+        if (unmatched.size() != items.size()) {
+            items.clear();
+            items.addAll(unmatched);
         }
     }
 
